The thumbs-up and thumbs-down buttons on a video category screen forget the user's vote. A row shows its mark only until it scrolls off and is rebound or recycled, and then both marks are blank again, as if the user never voted. Recreating the screen loses every vote as well. The category list should remember which thumb was chosen for each video and show it again whenever the row comes back. The hosting screen should be able to save those votes and restore them. Audit tags must still be sent exactly as they are today.

Today the adapter treats a vote as a purely visual flag. On every bind it sets both `vThumbsUpSelected` and `vThumbsDownSelected` to `INVISIBLE`, and the comment beside that says so: a vote shows only until the row is rebound or recycled, and the adapter does not store it. The click listeners flip the two marks and fire `sendAuditTags` with "videoVoteThumbsUp" or "videoVoteThumbsDown". Nothing records which row was voted on, so the visible state depends on whether the view happens to still be on screen.

Take an example. The user taps thumbs up on row 2, scrolls down far enough that row 2's view is recycled into row 6, then scrolls back. Under the current lines, row 2 is bound again, both marks are cleared, and the user sees no vote. Worse, the recycled view for row 6 may briefly carry row 2's mark until its bind clears it. Under the new lines, a per-adapter `SparseIntArray` holds position 2 → `VOTE_UP`. The bind reads that entry and shows the thumbs-up mark for row 2. Row 6 has no entry, so it shows neither mark.

I key the votes by row position rather than by video URL. Position is already the identity this adapter uses everywhere. The click listeners capture `position` at bind time, `startFullVideoPlayer` passes it as "ITEM_POS", and `getItemId` returns it directly. The item list is taken by reference from the singleton, and this adapter never reorders it. Keying by `getAndroidVideoUrl()` looks more stable, but a URL can be null, and nothing guarantees two items never share one. So position is the consistent choice here. If the category data were ever reordered underneath the adapter, votes would follow positions, just as the full-player launch already does.

I use a `SparseIntArray` with three small int constants: `VOTE_NONE` = 0, `VOTE_UP` = 1 and `VOTE_DOWN` = -1. An absent key reads back as `VOTE_NONE` through `get(position, VOTE_NONE)`, so rows nobody touched need no entry. I considered a boolean pair or an enum. Ints fit a `SparseIntArray` without boxing, and they map straight into a `Bundle` int array for saving.

The mark logic is currently written out twice, once in each listener, plus the clearing on bind. I pull it into one `showVoteMarks(holder, vote)` helper. It makes the thumbs-up mark visible only for `VOTE_UP`, the thumbs-down mark only for `VOTE_DOWN`, and neither for anything else. The bind calls it with the stored vote. The listeners call `recordVote(holder, position, vote)`, which stores the vote and then shows the marks. The two marks stay mutually exclusive on screen exactly as before, because a single helper now decides both.

The audit side must not change. Each listener still calls `sendAuditTags` with the same fixed tag name, the same empty strings and the same `getCategoryAndVideoName(...)` argument. It does this on every tap, including a repeated tap on the thumb that is already chosen, just as today. I leave those calls and their explanatory comments in place and only replace the two visibility lines above them with the `recordVote` call. A second tap on the same thumb simply stores the same value again. A tap on the other thumb overwrites the entry, so a row never holds two votes.

Remembering votes inside the adapter only helps while the adapter lives. The fragments create the adapter with `new VideoCategoryItemListAdapter(requireContext(), categoryIndex)`, so recreating the fragment creates a fresh adapter with no votes. To cover that without touching any shared storage, I add `saveVoteState(Bundle)` and `restoreVoteState(Bundle)`, which the host can call from its own state saving. I deliberately avoid preferences or the singleton. Votes are session state, and writing them into persisted data would create a stored format that something might later depend on. The fragments will probably need a small follow-up to call these two methods. The constructor signature they use today is unchanged, so they keep compiling and behaving as now.

The saved form is three keys: the category index, an int array of positions and a parallel int array of values. I store the category index because a bundle saved for one category must not be applied to another. `restoreVoteState` returns early when the saved index differs from `categoryIndex`, or when the key is absent (read as -1). Parallel arrays are the simplest way to write a `SparseIntArray` into a `Bundle` with stock methods.

Restoring has to be defensive about data that no longer matches. The category's item list comes from the singleton and may have changed size between save and restore. So each position must satisfy `positions[i] >= 0 && positions[i] < getItemCount()`, and each value must be exactly `VOTE_UP` or `VOTE_DOWN`. Anything else is skipped. Mismatched or missing arrays abort the restore entirely. A null bundle is ignored in both directions. Consider restoring positions [0, 5] with values [1, -1] into category 3 when it now has four items. Position 0 keeps its thumbs-up. Position 5 is dropped, because 5 is not below 4. If the list is null, `getItemCount()` is 0, so nothing is restored.

After a successful restore I call `notifyDataSetChanged()` so rows already on screen pick up their marks. That rebinds every visible row, and each bind runs `startPreviewVideoPlayer` again. That function already releases the player a recycled `PlayerView` holds before building a new one, so the extra bind does not stack players. It does restart the previews of the visible rows. Hosts will normally restore before the list is first shown, so in practice this should rarely be visible.

I also add a small public `getVote(position)` that returns 1, -1 or 0. It lets the host, or a test, read the remembered vote without reaching into the adapter's internals. The comment next to it states those three values so callers do not need the private constants.

Two comments become wrong and need mending. The bind comment says the marks are cleared on every bind and the adapter does not store the vote. That is replaced by a comment saying the marks follow the stored vote for the position. The thumbs-up listener's comment about showing one mark and hiding the other now describes the store-then-show step instead. The class header ends with "Votes send audit tags named after the video file." I extend it to say the chosen vote is kept per row and can be saved into a state bundle, so the header matches what the class now does.

A test should pin down several behaviours. Binding a position with no vote leaves both marks invisible. After a thumbs-up click, `getVote` returns 1, and a fresh bind of that position shows only the up mark. A thumbs-down click on the same row replaces the vote with -1. The audit call still fires on every tap with the unchanged tag names. A save/restore round trip on an adapter for the same category reproduces the votes. Restoring into a different category index changes nothing. Out-of-range positions and values other than 1 and -1 are ignored on restore.

@@ -4,13 +4,16 @@
  * category's items out of the shared AppSingleton video library by index. Each bind then loads the
  * icon with Picasso and attaches a fresh steps adapter and a fresh ExoPlayer to the row. Tapping
  * the preview sends an audit tag and opens VideoLibraryExoPlayerActivity with the category index
- * and row position. Votes send audit tags named after the video file.
+ * and row position. Votes send audit tags named after the video file, and the chosen vote is kept
+ * per row so it shows again when the row is rebound and can be saved into a state bundle.
  */
 package com.att.shm.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,23 @@
      * A preview URL containing this text shows the preview separator line.
      */
     private static final String PREVIEW_VIDEO_HALF_SCREEN = "half";
+    /**
+     * Vote values kept per row; a row with no entry counts as not voted.
+     */
+    private static final int VOTE_NONE = 0;
+    private static final int VOTE_UP = 1;
+    private static final int VOTE_DOWN = -1;
+    /**
+     * Bundle keys used by saveVoteState and restoreVoteState.
+     */
+    private static final String STATE_VOTE_CATEGORY = "videoCategoryVoteCategoryIndex";
+    private static final String STATE_VOTE_POSITIONS = "videoCategoryVotePositions";
+    private static final String STATE_VOTE_VALUES = "videoCategoryVoteValues";
+    /**
+     * The vote chosen on each row, keyed by row position, so a rebound or recycled row shows the
+     * same mark again.
+     */
+    private final SparseIntArray videoVotes = new SparseIntArray();
 
     public VideoCategoryItemListAdapter(Context context, int categoryIndex) {
         mContext = context;
@@ -186,18 +206,16 @@
              * Thumbs Up and Thumbs Down
              */
 
-            holder.vThumbsUpSelected.setVisibility(View.INVISIBLE);
-            // Both vote marks are cleared on every bind, so a vote shows only until the row is
-            // rebound or recycled; this adapter does not store it.
-            holder.vThumbsDownSelected.setVisibility(View.INVISIBLE);
+            // The marks follow the vote stored for this position, so a rebound or recycled row
+            // shows the vote last chosen for it, or neither mark if there is none.
+            showVoteMarks(holder, videoVotes.get(position, VOTE_NONE));
 
             holder.rlThumbsUp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Showing one mark and hiding the other keeps the two votes mutually exclusive
-                    // on screen.
-                    holder.vThumbsUpSelected.setVisibility(View.VISIBLE);
-                    holder.vThumbsDownSelected.setVisibility(View.INVISIBLE);
+                    // The vote is stored before the marks change, so the next bind of this
+                    // position restores it; only one of the two marks is ever shown.
+                    recordVote(holder, position, VOTE_UP);
                     // The tag name is fixed and the video name goes in the third argument; for a
                     // URL ending in "SHM_Share_My_Wi-Fi.mp4" that name is "Share_My_Wi-Fi".
                     Utility.Companion.getInstance().sendAuditTags(App.getAppContext(), "videoVoteThumbsUp",
@@ -208,8 +226,7 @@
             holder.rlThumbsDown.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    holder.vThumbsDownSelected.setVisibility(View.VISIBLE);
-                    holder.vThumbsUpSelected.setVisibility(View.INVISIBLE);
+                    recordVote(holder, position, VOTE_DOWN);
                     // Mirrors the thumbs-up handler, with the marks swapped and the
                     // "videoVoteThumbsDown" tag.
                     Utility.Companion.getInstance().sendAuditTags(App.getAppContext(), "videoVoteThumbsDown",
@@ -294,6 +311,24 @@
         intent.putExtra("categoryIndex", categoryIndex);
         intent.putExtra("ITEM_POS", itemPos);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Stores the vote for a row and shows the matching mark; a vote replaces any earlier vote on
+     * the same row.
+     */
+    private void recordVote(VideoCategoryViewHolderItem holder, int position, int vote) {
+        videoVotes.put(position, vote);
+        showVoteMarks(holder, vote);
+    }
+
+    /**
+     * Shows at most one vote mark: the thumbs-up mark for VOTE_UP, the thumbs-down mark for
+     * VOTE_DOWN and neither for any other value.
+     */
+    private void showVoteMarks(VideoCategoryViewHolderItem holder, int vote) {
+        holder.vThumbsUpSelected.setVisibility(vote == VOTE_UP ? View.VISIBLE : View.INVISIBLE);
+        holder.vThumbsDownSelected.setVisibility(vote == VOTE_DOWN ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -391,4 +426,50 @@
         // The id equals the index, so it changes when items move.
         return position;
     }
+
+    /**
+     * Returns the vote stored for a row: 1 for thumbs up, -1 for thumbs down, 0 for none.
+     */
+    public int getVote(int position) {
+        return videoVotes.get(position, VOTE_NONE);
+    }
+
+    /**
+     * Writes the stored votes into the given state bundle so the hosting screen can keep them
+     * across recreation.
+     */
+    public void saveVoteState(Bundle outState) {
+        if (outState == null)
+            return;
+        int[] positions = new int[videoVotes.size()];
+        int[] values = new int[videoVotes.size()];
+        for (int i = 0; i < videoVotes.size(); i++) {
+            positions[i] = videoVotes.keyAt(i);
+            values[i] = videoVotes.valueAt(i);
+        }
+        outState.putInt(STATE_VOTE_CATEGORY, categoryIndex);
+        outState.putIntArray(STATE_VOTE_POSITIONS, positions);
+        outState.putIntArray(STATE_VOTE_VALUES, values);
+    }
+
+    /**
+     * Reads votes written by saveVoteState. Votes saved for another category, for positions
+     * outside the current rows, or with unknown values are ignored.
+     */
+    public void restoreVoteState(Bundle savedState) {
+        if (savedState == null || savedState.getInt(STATE_VOTE_CATEGORY, -1) != categoryIndex)
+            return;
+        int[] positions = savedState.getIntArray(STATE_VOTE_POSITIONS);
+        int[] values = savedState.getIntArray(STATE_VOTE_VALUES);
+        if (positions == null || values == null || positions.length != values.length)
+            return;
+        videoVotes.clear();
+        for (int i = 0; i < positions.length; i++) {
+            if (positions[i] >= 0 && positions[i] < getItemCount()
+                    && (values[i] == VOTE_UP || values[i] == VOTE_DOWN))
+                videoVotes.put(positions[i], values[i]);
+        }
+        // Rebinds the rows on screen so they show the restored marks.
+        notifyDataSetChanged();
+    }
 }
